The notes list always comes back newest first: the only way to list notes is ordered by last-modified time, descending, and there is no other choice. With many notes, finding one by title means scanning the whole list. Seeing the oldest notes first is just as awkward. Listing should accept a requested order: newest first, oldest first, or alphabetical by note name without regard to case. Name order should compare the note names as users see them, without the file extension. Existing callers that ask for no order must keep getting newest first.

Today getFiles lists the app's files directory and keeps every name whose lower-cased form ends in TEXT_FILE_EXTENSION. It then sorts the array with one fixed lambda that compares o2's lastModified to o1's, which gives newest first. The order is built into the method. A list screen that wants any other order has to re-sort the returned list itself and repeat the knowledge of how a note name maps to a file name. That mapping belongs in this helper.

I want the order to be a parameter of the listing. I'll add a second getFiles that takes an int sort order, with three public constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. The existing one-argument getFiles simply delegates with SORT_NEWEST_FIRST. Every current call, such as notes.addAll(HelperUtils.getFiles(this)) in the list activity, compiles unchanged and gets exactly the order it gets now. The constants have to be named in this note because callers pass them. They are final ints so they can be switch labels. I'm not using an enum, because the other settings in this class are plain static fields and ints fit that style.

I also considered letting callers pass their own Comparator<File>. That is more flexible, but it pushes the detail of stripping the extension onto every caller. A name sort that compares raw file names gives wrong results, so I want it done once, in this file, where TEXT_FILE_EXTENSION is defined.

The reason raw names are wrong is the character after the shared prefix. Take "a.txt" and "A b.txt". Comparing full names without regard to case, position 1 holds '.' in one and ' ' in the other. Space sorts below the dot, so "A b" would come before "a". Users only see "a" and "A b", and they expect the shorter name first. I'll add a private helper, noteName, that cuts TEXT_FILE_EXTENSION.length() characters off the end of the file name. The filter has already guaranteed that every listed name ends in the extension, ignoring case. A name like "x.TXT" is therefore also four characters longer than its note name, and stripping by length is safe. The list activity probably has its own helper that strips names the same way. I leave it alone and keep the new helper private, so no public surface grows beyond the sort option.

For SORT_BY_NAME the comparator first uses compareToIgnoreCase on the stripped names. If that returns zero, it falls back to compareTo, so "Note" and "note" still get a fixed order. Without that fallback their order would depend on what listFiles happened to return, and that order is not specified. SORT_OLDEST_FIRST is the newest-first lambda with o1 and o2 swapped back, using the same Long.valueOf(...).compareTo form. SORT_NEWEST_FIRST keeps the current lambda exactly. Its explanatory comment moves with it into the switch case, and the class header comment must now say that other orders can be requested.

An unknown sort order throws an IllegalArgumentException that names the value. Quietly falling back to newest first would hide a caller bug. This class is the only producer of the valid values, so a bad one can only come from a coding mistake, not from user data. The throw happens after listing but before any sorting, so it has no side effects.

Here is a worked example: b.txt last modified at 1000, a.txt at 2000, and "A b.txt" at 3000. Under the present lines, and under the new default or SORT_NEWEST_FIRST, the result is "A b.txt", a.txt, b.txt. With SORT_OLDEST_FIRST it is b.txt, a.txt, "A b.txt". With SORT_BY_NAME it is a.txt, "A b.txt", b.txt. That is because "a" is a case-insensitive prefix of "a b", and both come before "b". A second example is "Note.txt" and "note.txt". These tie when case is ignored, and compareTo then puts "Note.txt" first because uppercase letters sort lower.

The change needs one new import, java.util.Comparator, so the chosen comparator can be held in a local variable before the single Arrays.sort call. Everything else it calls, such as compareToIgnoreCase, compareTo and Long.valueOf, is standard library or already used here. Nothing about how notes are stored changes: file names, the extension and file contents stay as they are, and writeFile, readFile and fileExists are untouched. The animation helpers are unrelated and stay as they are.

A test should check each order on a directory with files whose modification times are set explicitly. The "a" versus "A b" case must come out in the stripped-name order. The case-only tie must always give the same order. Files with other extensions must still be excluded under every sort order. The one-argument getFiles must match SORT_NEWEST_FIRST, and an unknown int must throw. Wiring a sort picker into the list screen is a separate piece of work outside this helper. It will probably need the chosen order remembered next to the colour preferences.

@@ -1,9 +1,9 @@
 /*
  * Keeps notes as .txt files in the app's private files directory and animates views open and shut.
  * Each file name is the caller's name plus TEXT_FILE_EXTENSION, so writeFile, readFile and
- * fileExists resolve the same file, while getFiles lists every such file newest first. slideUpDown
- * picks slideDown, which grows a view from 1 pixel to its measured height, or slideUp, which
- * shrinks it to 0 and then hides it.
+ * fileExists resolve the same file, while getFiles lists every such file newest first unless the
+ * caller asks for oldest first or alphabetical order. slideUpDown picks slideDown, which grows a
+ * view from 1 pixel to its measured height, or slideUp, which shrinks it to 0 and then hides it.
  */
 package com.sms.messages.messanger.mmsmessages.feature.simplenotes;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class HelperUtils {
     /**
@@ -34,8 +35,19 @@
     public static String TEXT_FILE_EXTENSION = ".txt";
     public static String PREFERENCE_COLOUR_BACKGROUND = "colourBackground";
     public static String PREFERENCE_COLOUR_FONT = "colourFont";
+    /**
+     * Orders accepted by getFiles: newest first by last-modified time (the default), oldest first,
+     * or alphabetically by note name ignoring case.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
 
     public static ArrayList<File> getFiles(final Context context) {
+        return getFiles(context, SORT_NEWEST_FIRST);
+    }
+
+    public static ArrayList<File> getFiles(final Context context, final int sortOrder) {
         File[] filesArray = context.getFilesDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -43,10 +55,39 @@
             }
         });
 
-        // Comparing o2 to o1 sorts by last-modified time descending, e.g. a file stamped 2000
-        // comes before one stamped 1000.
-        Arrays.sort(filesArray, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                // Comparing o2 to o1 sorts by last-modified time descending, e.g. a file stamped 2000
+                // comes before one stamped 1000.
+                comparator = (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = (o1, o2) -> Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+                break;
+            case SORT_BY_NAME:
+                // Names are compared without the extension, so "a" comes before "a b"; names that
+                // differ only in case fall back to a case-sensitive comparison for a stable order.
+                comparator = (o1, o2) -> {
+                    String name1 = noteName(o1);
+                    String name2 = noteName(o2);
+                    int result = name1.compareToIgnoreCase(name2);
+                    return result != 0 ? result : name1.compareTo(name2);
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        Arrays.sort(filesArray, comparator);
         return new ArrayList<>(Arrays.asList(filesArray));
+    }
+
+    private static String noteName(File file) {
+        // The filter guarantees the name ends with the extension, ignoring case, so cutting its
+        // length off the end leaves the note name.
+        String name = file.getName();
+        return name.substring(0, name.length() - TEXT_FILE_EXTENSION.length());
     }
 
     public static boolean fileExists(Context context, String fileName) {
